Logging in on the login screen only works by tapping the login button. Pressing the keyboard's action key does nothing useful: it does not move from the phone number to the password, and it does not submit from the password field. When a check fails, focus stays wherever it was, so the user has to find the wrong field by hand. When login starts, the soft keyboard stays open over the progress button. The form should be usable from the keyboard. The keyboard and the button should run the same checks and show the same messages. The keyboard should close only once login is actually sent.

The fragment wires clicks for four views in initView: register, forget_password, button_login and tel_delete. Everything to do with logging in lives inside the button_login case of onClick. That case reads the phone and password text, checks the number with StringUtils.Tel, and requires the password to be non-empty and at least six characters. On a failure it toasts and shakes the offending field. If both checks pass, it hands the phone number, password and button to the host's login method. Nothing listens to the two EditTexts. Whatever action key the keyboard shows gets only the framework's default handling, which at most moves focus or closes the keyboard. It never reaches the validation or the login call.

The root cause is structural as well as missing wiring. The validation is written inline in a switch case, and its early exits are break statements. Those breaks only make sense inside onClick, so a second entry point cannot reuse them. So the first step is to move that body into its own private method, attemptLogin. Its early exits become return statements, and the button_login case shrinks to a single call. I keep the existing comment about untrimmed input, the comment about the six-character minimum, and both toast texts word for word, so the rules and messages are identical whichever way the user submits.

For the keyboard, the fragment implements TextView.OnEditorActionListener next to View.OnClickListener, in the same way it already serves as the click listener. In initView, the phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, and both get the fragment as their editor listener. I set the IME options in code rather than relying on the layout, because I can't be sure the layout declares them. This matches how initView already sets the button mode in code. These fields are probably single-line, being a phone input and a password input, so the action key should actually show up. I am deliberately not forcing single-line here, because that could disturb the layout.

Inside onEditorAction I dispatch on the view id, just as onClick does. On the phone field, NEXT moves focus to edit_loginpassword. I do this explicitly instead of leaving it to the framework's focus search. The reason is that tel_delete is clickable and might be picked as the next focusable view. On the password field, DONE calls attemptLogin. For both fields I also accept a hardware Enter key. That key arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. One Enter press delivers both a down and an up event. So I act only on ACTION_DOWN and consume the up event, otherwise a single press could submit twice.

One wrinkle is what happens while a login is already running. A disabled button does not deliver clicks, and the host may well disable button_login or put it into progress while login runs. That still has to be checked in the host, but if it does, the keyboard path should not get around it. So the DONE branch calls attemptLogin only when button_login.isEnabled() is true. Either way it returns true, so the action counts as handled and the framework does not also run its own default.

The keyboard has to close once login is sent. Otherwise it covers the progress animation and the response. A private hideKeyboard method gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the cached view's window token. getSystemService can return null, so I guard against that. attemptLogin calls hideKeyboard only after both checks pass, right before the host's login call. If a check fails, the keyboard stays up so the user can correct the field at once. This does change the button path too: tapping the button now also closes the keyboard once login goes out. That is intended, and it is part of the task.

The same reasoning covers focus on failure. After a toast and shake, attemptLogin now also calls requestFocus on the field that failed. If a user presses Done with a bad phone number, the cursor moves back to the phone field rather than staying in the password field. This applies to both entry points. That is fine, because the failing field is the one the user needs next either way.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file is already built on. Nothing public changes apart from the added TextView.OnEditorActionListener interface and its public onEditorAction method. LoginNewActivity still creates the fragment with new LoginFragment(). Callers that look it up by instanceof in the fragment manager still find it. The host's login, isLogin and applyRotation are used exactly as before. The register, forget_password and tel_delete cases are untouched.

Take phone "13800138000" with password "abc123", and assume the number passes StringUtils.Tel. Today, pressing Done on the password field gets only the framework default and login is never called. With the change, both checks pass, the keyboard closes, and login receives the two strings and button_login. Now take the same phone with password "12345". Today the keyboard path does nothing. With the change, the password length is under 6, so the toast "请设置6~16位数字、字母组合密码" appears, the password field shakes and gets focus, the keyboard stays open, and login is not called. Tapping the button with these inputs behaves as before, except that focus now also lands on the password field.

A few edge cases. If the phone field is empty and the user presses Done on the password field, the phone check fails first and focus jumps back to the phone field. A Next press on the phone field never validates anything, so a user can move on with a partial number and get the message only on submit. That keeps the form forgiving while the user types. The editor listener is attached once in initView, and the cached view is reused across onCreateView calls, so listeners are not stacked.

A test should cover the following. An editor action of IME_ACTION_DONE on edit_loginpassword with valid input reaches the host's login. The same action with "12345" does not, and it leaves focus on the password field. IME_ACTION_NEXT on edit_logintel moves focus to the password field. An Enter key up event alone does not submit. A DONE action while button_login is disabled does not call login.

@@ -6,13 +6,17 @@
  */
 package com.fenrevio.school.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +27,7 @@
 import com.fenrevio.school.utils.StringUtils;
 
 public class LoginFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private TextView register;//注册
 	private TextView forget_password;//忘记密码
 	private EditText edit_logintel;//手机号
@@ -65,6 +69,75 @@
 		button_login.setOnClickListener(this);
 		view.findViewById(R.id.tel_delete).setOnClickListener(this);
 		
+		// Keyboard flow: "next" on the phone field moves to the password, "done" on the password
+		// submits just like the login button.
+		edit_logintel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_loginpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_logintel.setOnEditorActionListener(this);
+		edit_loginpassword.setOnEditorActionListener(this);
+		
+	}
+
+	private void attemptLogin() {
+		// These inputs are not trimmed, so surrounding spaces count toward the checks below.
+		String tel=edit_logintel.getText().toString();
+		String password=edit_loginpassword.getText().toString();
+		if (!StringUtils.Tel(tel)) {
+			Toast.makeText(getActivity(), "请输入正确的手机号码", 
+					Toast.LENGTH_SHORT).show();
+			edit_logintel.setAnimation(AnimUtils.shake(edit_logintel));
+			edit_logintel.requestFocus();
+			return;
+		}
+		// A password under 6 characters is refused; for example, "12345" fails and the field
+		// shakes.
+		if (password.isEmpty()||password.length()<6) {
+			Toast.makeText(getActivity(), "请设置6~16位数字、字母组合密码", 
+					Toast.LENGTH_SHORT).show();
+			edit_loginpassword.setAnimation(AnimUtils.shake(edit_loginpassword));
+			edit_loginpassword.requestFocus();
+			return;
+		}
+		// The keyboard closes only once the login is really sent, so it does not cover the
+		// progress button.
+		hideKeyboard();
+		((LoginNewActivity)getActivity()).login(tel, password,button_login);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with a key event; only its ACTION_DOWN is
+		// handled so that one press does not act twice.
+		boolean enterKey=actionId==EditorInfo.IME_NULL&&event!=null
+				&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if (enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.edit_logintel:
+			if (actionId==EditorInfo.IME_ACTION_NEXT||enterKey) {
+				edit_loginpassword.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.edit_loginpassword:
+			if (actionId==EditorInfo.IME_ACTION_DONE||enterKey) {
+				// Follows the button: nothing is sent while the button itself is disabled.
+				if (button_login.isEnabled()) {
+					attemptLogin();
+				}
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 
 	@Override
@@ -78,24 +151,7 @@
 			startActivity(new Intent(getActivity(), ForgetPasswordActivity.class));
 			break;
 		case R.id.button_login:// 登录
-			// These inputs are not trimmed, so surrounding spaces count toward the checks below.
-			String tel=edit_logintel.getText().toString();
-			String password=edit_loginpassword.getText().toString();
-			if (!StringUtils.Tel(tel)) {
-				Toast.makeText(getActivity(), "请输入正确的手机号码", 
-						Toast.LENGTH_SHORT).show();
-				edit_logintel.setAnimation(AnimUtils.shake(edit_logintel));
-				break;
-			}
-			// A password under 6 characters is refused; for example, "12345" fails and the field
-			// shakes.
-			if (password.isEmpty()||password.length()<6) {
-				Toast.makeText(getActivity(), "请设置6~16位数字、字母组合密码", 
-						Toast.LENGTH_SHORT).show();
-				edit_loginpassword.setAnimation(AnimUtils.shake(edit_loginpassword));
-				break;
-			}
-			((LoginNewActivity)getActivity()).login(tel, password,button_login);
+			attemptLogin();
 			break;
 			
 		case R.id.register:// 注册
